The chart indicators can only be computed with one fixed set of periods: MACD 12/26/9, RSI 14, and simple moving averages over 50 and 2 closes. Anyone who wants a faster MACD or a longer RSI has no way to ask for it. Let callers choose the periods for MACD, RSI and the two simple moving averages, each independently of the others. Periods that make no sense, meaning anything below one or a fast MACD period that is not shorter than the slow one, should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's series.

The periods are literals inside the methods that use them. The histogram method passes 12, 26 and 9 to MovingAverage.macd, the signals method passes the same three numbers again, the RSI method passes 14, and the two SMA methods pass 50 and 2. Each of these takes only a ChartData, so a caller has no place to say anything else. Periods are the main thing people tune on these indicators, so the calculator is less useful than the MovingAverage functions it wraps, which already accept them as arguments.

The repeated 12, 26, 9 is a second awkwardness in the same spot. The comment in the signals method says both methods use the same periods so that the two describe the same MACD, but nothing enforces that apart from two lines happening to agree. Any way of opening up the periods should make that agreement easier to keep, not harder.

The obvious route is an overload per method: the histogram with three extra ints, the signals with three extra ints, and so on. I decide against it because it pushes the agreement problem out to callers. Someone drawing the MACD panel would have to pass the same three numbers twice, and a slip would give a histogram that belongs to a different MACD line than the one drawn beside it. It would also leave long runs of bare ints at the call sites.

Instead I let the calculator itself carry the periods. It is already obtained as an instance through get(), and today that instance holds nothing, so there is a natural home for them. One calculator configured once then serves both MACD methods from the same three fields, and the match between histogram and signals follows from using one object.

I want the instances immutable. The fields are final, and each of withMacdPeriods, withRsiPeriod and withSmaPeriods returns a new calculator with the other periods carried over. Setters would be shorter, but then a calculator shared between two charts could change under one of them, or change between the histogram call and the signals call. With final fields the comment on get() also stays nearly true: instances with the same periods are still interchangeable. It does have to be reworded, since it currently claims that the class has no fields.

Compatibility is the firm constraint. ChartView calls IndicatorCalculator.get() afresh for each series and passes only the data for the MACD, RSI and SMA ones, and a chart data test compares value 29 of the signals series with the standard MACD. Both must go on getting what they get now, so get() keeps its signature and yields 12, 26, 9, 14, 50 and 2. The class also has an implicit public no-argument constructor today. Adding a constructor with parameters would silently remove it, so I declare the no-argument one explicitly, keep it public, and have it supply the standard numbers. The constructor that takes all six ints stays private, because six ints in a row are too easy to mix up.

The RSI makes the smallest example. At present getRSISeries hands MovingAverage.rsi the price bars and 14, whatever the caller wants. Afterwards get().getRSISeries(data) still hands over 14, while get().withRsiPeriod(21).getRSISeries(data) hands over 21, and that same calculator still uses 12, 26 and 9 for MACD because only the one field differs.

The high SMA can be followed in actual values. Take closes of 10, 12, 14 and 16, and assume movingAverage is the plain mean of the last values, which is probably so. The present line always uses a window of 2, so the last point is the mean of 14 and 16, which is 15. With get() it remains 15. With withSmaPeriods(50, 4) the window is 4 and the last point becomes 13, the mean of all four closes. There is no way to reach that 13 through this class today.

Once numbers come from outside, bad ones have to be dealt with. A period of zero or less has no meaning for an average, and would probably surface as a division problem or an odd index deep inside MovingAverage. I refuse it where it is given, with an IllegalArgumentException that contains the number. For MACD I also require the fast period to be shorter than the slow one: equal periods would most likely give a line that is zero throughout, and swapped ones a line with its sign turned over, both of which look like real charts and mislead. So withMacdPeriods(26, 12, 9) fails at once, as does withMacdPeriods(12, 12, 9).

I do not impose an order on the two SMA periods. The standard pair is 50 for the low and 2 for the high, and the names do not clearly say which ought to be longer, so a rule there would be a guess that could block a reasonable choice. A period longer than the number of closes is also let through, because the calculator does not know the data when it is configured. That can already happen with 50 on a short chart, and how MovingAverage fills those points still has to be checked, but it is the same question as before.

The moving average that ChartView requests by series name is a separate matter. There the name itself determines the window, so a configurable period would contradict the label. I leave it alone and say so in the constructor comment, so that nobody expects withSmaPeriods to affect it.

Tests should pin three things. The default calculator must give the same values as direct MovingAverage calls with the standard numbers, for all five series. A configured calculator must match direct calls with its own numbers, with the histogram and signals both checked on one MACD setting, and chained calls must keep what earlier ones set while the calculator they started from stays as it was. Finally, zero, negative, equal and swapped periods must throw, and a period of exactly 1 must be accepted by the check.

@@ -20,11 +20,68 @@
 
 public class IndicatorCalculator {
 
+    private final int macdFast;
+    private final int macdSlow;
+    private final int macdSignal;
+    private final int rsiPeriod;
+    private final int smaLowPeriod;
+    private final int smaHighPeriod;
+
     /**
-     * Returns a new instance each time; the class has no fields, so instances are interchangeable.
+     * Uses the standard periods: MACD 12, 26 and 9, RSI 14, low SMA 50 and high SMA 2.
+     * getMASeries takes its window from the requested range and ignores these periods.
+     */
+    public IndicatorCalculator(){
+        this(12, 26, 9, 14, 50, 2);
+    }
+
+    private IndicatorCalculator(int macdFast, int macdSlow, int macdSignal, int rsiPeriod,
+                                int smaLowPeriod, int smaHighPeriod){
+        this.macdFast = checkPeriod(macdFast);
+        this.macdSlow = checkPeriod(macdSlow);
+        this.macdSignal = checkPeriod(macdSignal);
+        this.rsiPeriod = checkPeriod(rsiPeriod);
+        this.smaLowPeriod = checkPeriod(smaLowPeriod);
+        this.smaHighPeriod = checkPeriod(smaHighPeriod);
+    }
+
+    /**
+     * Returns a new instance with the standard periods each time; instances never change, so those
+     * with equal periods are interchangeable.
      */
     public static IndicatorCalculator get(){
         return new IndicatorCalculator();
+    }
+
+    /**
+     * Return a calculator with the given MACD periods and all other periods of this one
+     */
+    public IndicatorCalculator withMacdPeriods(int fast, int slow, int signal){
+        if (fast >= slow) {
+            throw new IllegalArgumentException("Fast MACD period " + fast + " must be shorter than slow period " + slow);
+        }
+        return new IndicatorCalculator(fast, slow, signal, rsiPeriod, smaLowPeriod, smaHighPeriod);
+    }
+
+    /**
+     * Return a calculator with the given RSI period and all other periods of this one
+     */
+    public IndicatorCalculator withRsiPeriod(int period){
+        return new IndicatorCalculator(macdFast, macdSlow, macdSignal, period, smaLowPeriod, smaHighPeriod);
+    }
+
+    /**
+     * Return a calculator with the given SMA periods and all other periods of this one
+     */
+    public IndicatorCalculator withSmaPeriods(int low, int high){
+        return new IndicatorCalculator(macdFast, macdSlow, macdSignal, rsiPeriod, low, high);
+    }
+
+    private static int checkPeriod(int period){
+        if (period < 1) {
+            throw new IllegalArgumentException("Indicator period must be at least 1, but was " + period);
+        }
+        return period;
     }
 
     /**
@@ -32,9 +89,8 @@
      */
     public XyDataSeries<Date, Double> getMACDHistogramSeries(ChartData data){
         XyDataSeries<Date, Double> series = IxveVioBuilder.instance().newXyDataSeries(Date.class, Double.class).build();
-        // MACD with periods 12, 26 and 9; the histogram uses the divergence between the MACD line
-        // and its signal.
-        series.append(data.getDateList(), MovingAverage.macd(data.getCloseList(), 12, 26, 9).divergenceValues);
+        // The histogram uses the divergence between the MACD line and its signal.
+        series.append(data.getDateList(), MovingAverage.macd(data.getCloseList(), macdFast, macdSlow, macdSignal).divergenceValues);
         return series;
     }
 
@@ -44,9 +100,9 @@
     public XyyDataSeries<Date, Double> getMACDSignalsSeries(ChartData data){
         XyyDataSeries<Date, Double> series = IxveVioBuilder.instance().newXyyDataSeries(Date.class, Double.class).build();
         List<Date> dateList = data.getDateList();
-        // Uses the same 12, 26 and 9 periods as getMACDHistogramSeries, so the signal panel and
-        // histogram describe the same MACD.
-        MovingAverage.MacdPoints macd = MovingAverage.macd(data.getCloseList(), 12, 26, 9);
+        // Uses the same period fields as getMACDHistogramSeries, so the signal panel and histogram
+        // of one calculator describe the same MACD.
+        MovingAverage.MacdPoints macd = MovingAverage.macd(data.getCloseList(), macdFast, macdSlow, macdSignal);
         // Dates, MACD line and signal line are appended as parallel lists, paired index by index
         // into the two y columns.
         series.append(dateList, macd.macdValues, macd.signalValues);
@@ -95,22 +151,22 @@
      */
     public XyDataSeries<Date, Double> getRSISeries(ChartData data){
         XyDataSeries<Date, Double> series = IxveVioBuilder.instance().newXyDataSeries(Date.class, Double.class).build();
-        // RSI uses a 14-period window over price bars rather than over close values alone.
-        series.append(data.getDateList(), MovingAverage.rsi(data.getPriceBarList(), 14));
+        // RSI uses its window over price bars rather than over close values alone.
+        series.append(data.getDateList(), MovingAverage.rsi(data.getPriceBarList(), rsiPeriod));
         return series;
     }
 
     public XyDataSeries<Date, Double> getSMALowSeries(ChartData data){
         XyDataSeries<Date, Double> series = IxveVioBuilder.instance().newXyDataSeries(Date.class, Double.class).build();
-        // The low SMA averages the closes over a window of 50.
-        series.append(data.getDateList(), MovingAverage.movingAverage(data.getCloseList(), 50));
+        // The low SMA averages the closes over a window of 50 unless configured otherwise.
+        series.append(data.getDateList(), MovingAverage.movingAverage(data.getCloseList(), smaLowPeriod));
         return series;
     }
 
     public XyDataSeries<Date, Double> getSMAHighSeries(ChartData data){
         XyDataSeries<Date, Double> series = IxveVioBuilder.instance().newXyDataSeries(Date.class, Double.class).build();
-        // The high SMA uses a window of only 2 closes, far shorter than the low SMA's 50.
-        series.append(data.getDateList(), MovingAverage.movingAverage(data.getCloseList(), 2));
+        // The high SMA uses a window of only 2 closes by default, far shorter than the low SMA's 50.
+        series.append(data.getDateList(), MovingAverage.movingAverage(data.getCloseList(), smaHighPeriod));
         return series;
     }
 
